A code message always goes out with the CodeCreate protocol id of its session kind, and any extra arguments given to the builder are silently dropped. A caller who needs to send the same code payload under another protocol id has no way to ask for it.

Let the caller pass the wanted id as the first extra argument, as a Short or an Integer, in single chats, discussion groups and cluster groups alike. The payload and its thrift field stay as they are. Without a usable id, the message must come out as it does today.

The build method takes a session, a payload and a varargs tail called paramArgs, but nothing uses that tail. Each of the three branches assigns msg.protocolid straight from a constant: ChatMessageId.CodeCreate for a single chat, GroupMessageId.CodeCreate for a discussion group and ClusterMessageId.CodeCreate for a cluster group. The file's opening comment says so openly: extra arguments are ignored and the protocol id cannot be overridden, unlike in the cloud-file builder. So the limitation is deliberate, yet the signature suggests that something can be passed, and what is passed disappears without a sign.

The need is narrow. A caller with a code payload and a different protocol id to send it under must either build the Message elsewhere or overwrite the field after build returns. Both spread knowledge of the message layout outside the builder. The varargs tail is already part of the method, so it is the natural place to carry the id, and no existing signature has to move.

I considered adding a second build method with an explicit id parameter. It would be clearer to read, but the class implements IMessageBuilder, and MessageBuilder fetches this builder through getInstance() into a messageBuilder variable, which is probably typed as that interface. A method that exists only on this class would then be out of reach on that path. Reading the first element of paramArgs works through the existing method.

The three branches need the same decision with a different default, so I want one private helper that receives the branch's CodeCreate value and the extra arguments and returns a short. Each branch keeps its own constant, which leaves the link between session kind and default id easy to see. Settling the id once after the branches would be shorter, but it would also stamp an id on a message whose conversation type matches none of them. Today such a message leaves with no protocol id or content assigned here, and that should hold even when the caller supplies an id.

The accepted types deserve care. The field is a short, so Short is the exact fit. The defaults are cast to short from getValue(), so a caller who takes an id from one of these enums most likely holds an int, which boxes to Integer. Accepting only Short would ignore that caller silently, which is the very awkwardness I want to remove. Other types, including Long and String, carry no obvious claim to be a protocol id, so they stay ignored.

An Integer can also be too large for the field. A blind cast turns 70000 into 4464, a different and perfectly plausible id, and the message would go out labelled as something nobody asked for. Throwing is an option, but extra arguments of any value are harmless today, and I do not want an unrelated number to start failing a send. A value outside the short range is therefore treated like any other unusable argument, and the CodeCreate id stands.

Some concrete inputs show the difference. For a single chat with 512 as the first extra argument, the present lines give the ChatMessageId.CodeCreate value, and the new ones give 512. For a cluster group with no extras, both give the ClusterMessageId.CodeCreate value. For 70000, both give the default. A null array passed as the tail is accepted now because nobody looks at it, so the helper has to check for it before reading the length; a null first element simply fails both type checks and falls through to the default.

One change is visible to existing callers: anyone who already passes a Short or a fitting Integer in first position gets it applied, where it used to be dropped. MessageBuilder probably forwards its own extra arguments to whichever builder it picked, so the code-message call sites should be checked for a leading number that means something else. The opening comment becomes false and has to describe the new rule, and the build method deserves a description of the argument, since an Object varargs tail says nothing about what it accepts.

A test should pin each of the three session kinds with no extras, with a Short and with an Integer, and confirm that content, contentFieldId and pri do not depend on the override. It should cover the edges 32767 and 32768, where the first is applied and the second leaves the default, as well as a Long, a null element and a null array. A last case should pass an id with an unmatched conversation type and check that protocolid equals that of a freshly created Message.

@@ -1,9 +1,9 @@
 /*
  * Builds the outgoing Message for a code-create payload. Every session gets the same header fields
  * and priorities, then conversationType selects one of three branches (single chat, discussion
- * group, cluster group). Each branch sets the matching protocol type and fixed CodeCreate protocol
- * id. Unlike the cloud-file builder, extra arguments are ignored and the protocol id cannot be
- * overridden.
+ * group, cluster group). Each branch sets the matching protocol type and, by default, its
+ * CodeCreate protocol id. The caller can replace that id through the first extra argument; the
+ * payload and its thrift field stay the same. All other extra arguments are ignored.
  */
 package com.sellelor.uc.mq.msgsender;
 
@@ -28,6 +28,14 @@
         return CodeMessageBuilder.InstanceHolder.instance;
     }
 
+    /**
+     * Builds the message for one code payload.
+     *
+     * @param chatSession session that supplies the addressing and selects the branch
+     * @param obj payload, stored as-is under the CODE_CREATE thrift field
+     * @param paramArgs optional; a Short or Integer in first position that fits a short replaces
+     *        the CodeCreate protocol id of the selected branch, anything else is ignored
+     */
     @Override
     public Message build(ChatSession chatSession, Object obj, Object... paramArgs) {
         Message msg = new Message();
@@ -48,26 +56,49 @@
         // priority flag; all three store the payload as-is under the CODE_CREATE thrift field.
         if (chatSession.conversationType == Constants.SESSION_TYPE_SINGLECHAT) {// 单聊
             msg.protocoltype = (byte) ChatMessageType.NormalChat.getValue();
-            msg.protocolid = (short) ChatMessageId.CodeCreate.getValue();
+            msg.protocolid = resolveProtocolId(ChatMessageId.CodeCreate.getValue(), paramArgs);
             msg.pri = MessageBuilder.getPri(true, false, false, false, false);
             msg.content = obj;
             msg.contentFieldId = UcMessageBody._Fields.CODE_CREATE.getThriftFieldId();
         } else if (chatSession.conversationType == Constants.SESSION_TYPE_GRPCHAT) {// 临时组讨论
             msg.protocoltype = (byte) ChatMessageType.DiscussionChat.getValue();
-            msg.protocolid = (short) GroupMessageId.CodeCreate.getValue();
+            msg.protocolid = resolveProtocolId(GroupMessageId.CodeCreate.getValue(), paramArgs);
             msg.pri = MessageBuilder.getPri(true, false, false, false, true);
             msg.content = obj;
             msg.contentFieldId = UcMessageBody._Fields.CODE_CREATE.getThriftFieldId();
         } else if (chatSession.conversationType == Constants.SESSION_TYPE_CLUCHAT) {// 群组
             msg.protocoltype = (byte) ChatMessageType.GroupChat.getValue();
-            msg.protocolid = (short) ClusterMessageId.CodeCreate.getValue();
+            msg.protocolid = resolveProtocolId(ClusterMessageId.CodeCreate.getValue(), paramArgs);
             msg.pri = MessageBuilder.getPri(true, false, false, false, true);
             msg.content = obj;
             msg.contentFieldId = UcMessageBody._Fields.CODE_CREATE.getThriftFieldId();
         }
         // Any other conversationType, including cloud-file or conference sessions, returns a
-        // message with only the header filled and no content or protocol id assigned here.
+        // message with only the header filled and no content or protocol id assigned here, even if
+        // the caller passed a protocol id.
         return msg;
+    }
+
+    /**
+     * Returns the protocol id requested by the first extra argument, or the default of the branch
+     * when there is no usable one.
+     */
+    private static short resolveProtocolId(int defaultId, Object[] paramArgs) {
+        if (paramArgs == null || paramArgs.length == 0) {
+            return (short) defaultId;
+        }
+        Object candidate = paramArgs[0];
+        if (candidate instanceof Short) {
+            return (Short) candidate;
+        }
+        if (candidate instanceof Integer) {
+            int requested = (Integer) candidate;
+            // Casting a value that does not fit would silently turn it into a different id.
+            if (requested >= Short.MIN_VALUE && requested <= Short.MAX_VALUE) {
+                return (short) requested;
+            }
+        }
+        return (short) defaultId;
     }
 
     private static class InstanceHolder {
